Every call to load local music starts its own background scan. When the splash screen, the music fragment and a finished media scan each ask for a load close together, several full scans run at once. Each listener is called once per scan. Whichever scan finishes last decides the shared track list and the playing position, even if it started earlier and read older files.

Loads should run one at a time. A request made during a load should still get a fresh result, and a burst of requests should cost at most one extra scan.

Today both forms of LoadLocalMusic register the listener, ask for storage and audio permissions, and on the storage grant start a fresh Thread. That thread calls setLocalTracks with the result of new LocalMusic(...).getLocalSongs(), sets KEY_BT_MUSIC_LOADED_FLAG, and calls DispatchLoadMusicComplish with the shared LocalTrackList. Nothing connects one such thread to another. Each grant gives its own scan and its own dispatch to every registered listener, because DispatchLoadMusicComplish walks the whole listener list each time.

Several callers do reach this path. SplashActivity calls LoadLocalMusic on itself, and BT_MusicFragment calls it on itself as well. The header comment says StartToScanLocalMusic can lead into a load too. Those requests can easily overlap: a splash screen that hands over to the music fragment while its scan is still reading the media store is enough.

setLocalTracks is already careful about the list itself. It sorts a private copy and then clears, refills and syncs under the LocalTrackList lock, so two scans cannot interleave their tracks. What that lock cannot fix is order. Say scan A starts before a media scan indexes a new folder, and scan B starts after it. If B finishes first and A finishes second, A's older result overwrites B's. syncQueueIndex then runs against the stale list. The list ends up reflecting whichever scan finished last, not whichever started last. The duplicate work is also real, since every scan of more than one track sorts through SortByCreateTime, which reads preferences twice per comparison.

I want one loader at a time, with requests folded together. A private lock object guards three pieces of state: whether a load is running, whether another load has been asked for, and which activity that later request came from. A new private helper takes the activity. If nothing is running, it marks a load as running and starts the one thread. If a load is running, it only records that one more is wanted, along with the latest activity, and returns. The thread loops: swap in, set the flag, dispatch, then check under the lock whether another load was asked for. If not, it clears the running mark and ends. If so, it clears the request, picks up the recorded activity and goes round again.

I considered simply dropping a request that arrives during a load and letting it ride on the running scan's dispatch. The listener is already registered before the permission request, so it would get that dispatch. But the running scan may have queried the media store before the event that prompted the new request, such as a media scan finishing, so the requester could be handed stale data. Running one more pass after the current one guarantees that the last request always gets a scan that started after it. Folding every request in between into that single pass keeps the cost bounded.

Queueing a separate load per request would keep today's callback counts but keep the waste, and it gains nothing. Each later pass would read the same store again. Only the newest result matters, because setLocalTracks replaces the list wholesale.

Take an example. SplashActivity's grant starts scan one. While it runs, BT_MusicFragment's grant and a second grant arrive. Today that is three threads, three scans and three dispatches to every listener, and the final list is whichever of the three finished last. With the loader, scan one runs and dispatches. The two later requests have set the pending mark once, so exactly one more scan runs, and it started after both requests. That gives two scans and two dispatches. With a single request and nothing else running, the behaviour is the same as today: one thread, swap, flag, one dispatch.

Failure handling needs care. If LocalMusic or the sort throws, the running mark must not stay set, or every later request would be queued behind a thread that no longer exists and no load would ever run again. I wrap the loop in try/finally with a local flag that records whether the loop released the running mark itself. A plain finally that always clears the mark would be wrong. Between the normal release inside the lock and the finally block, a new request could already have started a new thread, and clearing the mark again would let a third thread start alongside it. When the loop ends by an exception, the finally block clears the running mark, the pending request and the stored activity. The exception itself still propagates exactly as it does today. A request that was pending at that moment is lost, but the next request will start a fresh thread.

The stored activity is held in a static field only between a request and the pass that takes it. The loop clears it as soon as it reads it, and the failure path clears it too, so no activity outlives one load through this field. Using the activity of the latest request for the extra pass matches what that pass is for. It also avoids keeping a reference to a splash activity that has probably already finished.

The Fragment form changes when it asks the fragment for its activity. Today fragment.getActivity() is called inside the thread body. Now it is read when the storage grant arrives and handed to the loader. The grant arrives while the fragment is still asking for permissions, so it is at least as likely to be attached then as later on a background thread. The doc comment that says the activity is fetched "when the thread runs" becomes false, so I reword it. The dialog path still fetches the activity when its callback fires and is untouched. A null activity goes on into LocalMusic exactly as it could before.

Everything callers observe per pass stays the same. The order is still swap, then flag, then dispatch. Dispatch still runs on the background loading thread, and it still receives the shared LocalTrackList, already sorted and with queueIndex synced. Listener registration still happens before the permission request. Only the storage grant leads to a load, and the two refusal paths are unchanged. Public names and signatures stay as they are. The class header comment and the LoadLocalMusic doc comment are updated to describe the one-at-a-time behaviour.

The scan paths need no change of their own. Any load they lead to goes through LoadLocalMusic and therefore through the same loader. Repeated scan completions that ask for loads in quick succession now coalesce rather than stacking threads.

A test should pin down a few things. A request made while a load is running does not start a second thread, but does cause exactly one further pass. Three requests during one pass give two dispatches in total, not three. After a pass ends with nothing pending, the next request starts a thread again. After a pass that throws, the running mark is cleared, so a later request loads normally.

Those checks are easiest to make by reading the private state through reflection, as the existing tests already do for queueIndex. The listener list also has to be cleaned between cases with CleanMusicLoadListener, so callback counts from one case do not leak into the next.

@@ -2,8 +2,10 @@
  * Keeps the app-wide list of local music tracks and the position of the playing one, all in static
  * state. LoadLocalMusic asks for storage and audio permissions, reads tracks on a background
  * thread, sorts them by a per-path number stored in preferences (largest first), swaps them into
- * the shared list and notifies every registered load listener. The playing position is tied to a
- * track path saved in preferences, so syncQueueIndex can find the same track again after a reload.
+ * the shared list and notifies every registered load listener. Only one loading thread runs at a
+ * time; loads asked for while it runs are folded into a single further load once it is done. The
+ * playing position is tied to a track path saved in preferences, so syncQueueIndex can find the
+ * same track again after a reload.
  * StartToScanLocalMusic asks the media scanner to index folders first and can lead into a load.
  */
 package am.doit.dohome.strip.Service.Music;
@@ -249,9 +251,71 @@
     }
 
     /**
+     * Guards the loader state below. At most one loading thread runs at a time; requests that
+     * arrive while it runs are folded into a single follow-up load.
+     */
+    private static final Object sLoadLock = new Object();
+    private static boolean sLoading = false;
+    private static boolean sLoadAgain = false;
+    private static FragmentActivity sLoadAgainActivity = null;
+
+    /**
+     * Starts the loading thread, or, if one is already running, asks it to load once more when it
+     * finishes, using the activity of the latest request. However many requests arrive during one
+     * load, they lead to one more load, so the last request always gets a scan that began after it.
+     */
+    private static void requestLoad(final FragmentActivity activity) {
+        synchronized (sLoadLock) {
+            if (sLoading) {
+                sLoadAgain = true;
+                sLoadAgainActivity = activity;
+                return;
+            }
+            sLoading = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity current = activity;
+                boolean released = false;
+                try {
+                    while (true) {
+                        // Swap the tracks in, then set the flag, then dispatch.
+                        setLocalTracks(new LocalMusic(current).getLocalSongs());
+                        MySpUtils.putBoolean(current, MySpUtils.FILE_MUSIC, MySpUtils.KEY_BT_MUSIC_LOADED_FLAG, true);
+                        // Passes the shared list itself, already sorted and with queueIndex synced
+                        // to it.
+                        DispatchLoadMusicComplish(LocalTrackList);
+                        synchronized (sLoadLock) {
+                            if (!sLoadAgain) {
+                                sLoading = false;
+                                released = true;
+                                return;
+                            }
+                            sLoadAgain = false;
+                            current = sLoadAgainActivity;
+                            sLoadAgainActivity = null;
+                        }
+                    }
+                } finally {
+                    // A load that fails must not leave later requests waiting on a thread that is
+                    // gone; only reset here if the loop did not already hand the mark back.
+                    if (!released) {
+                        synchronized (sLoadLock) {
+                            sLoading = false;
+                            sLoadAgain = false;
+                            sLoadAgainActivity = null;
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Adds the listener before asking for permissions, so it is registered by the time the loader
      * dispatches. Both storage read and audio record are requested, but only the storage grant
-     * leads to a load.
+     * leads to a load, and a grant that arrives while a load is running only queues one more.
      */
     public static void LoadLocalMusic(final FragmentActivity activity, MusicLoadListener mlistener) {
         AddMusicLoadListener(mlistener);
@@ -264,17 +328,7 @@
                         // Only the storage permission starts a load; a grant of audio recording
                         // does nothing here.
                         if (permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Swap the tracks in, then set the flag, then dispatch.
-                                    setLocalTracks(new LocalMusic(activity).getLocalSongs());
-                                    MySpUtils.putBoolean(activity, MySpUtils.FILE_MUSIC, MySpUtils.KEY_BT_MUSIC_LOADED_FLAG, true);
-                                    // Passes the shared list itself, already sorted and with
-                                    // queueIndex synced to it.
-                                    DispatchLoadMusicComplish(LocalTrackList);
-                                }
-                            }).start();
+                            requestLoad(activity);
                         }
                     }
 
@@ -298,7 +352,7 @@
 
     /**
      * Same flow as the Activity form. The activity is fetched from the fragment at each use, that
-     * is, when the thread runs or a callback fires.
+     * is, when the storage grant hands it to the loader or a callback fires.
      */
     public static void LoadLocalMusic(final Fragment fragment, MusicLoadListener mlistener) {
         AddMusicLoadListener(mlistener);
@@ -309,14 +363,7 @@
                     @Override
                     public void onPermissionsAgree(Permission permission) {
                         if (permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setLocalTracks(new LocalMusic(fragment.getActivity()).getLocalSongs());
-                                    MySpUtils.putBoolean(fragment.getActivity(), MySpUtils.FILE_MUSIC, MySpUtils.KEY_BT_MUSIC_LOADED_FLAG, true);
-                                    DispatchLoadMusicComplish(LocalTrackList);
-                                }
-                            }).start();
+                            requestLoad(fragment.getActivity());
                         }
                     }
 
